A skeleton can hold one animation to start after the current one completes, but that follow-up always loops forever. It also has to be set by writing the field directly, by numeric id only. So it is impossible to chain "play A once, then play B twice" and still get a completion report for B. Callers should be able to queue the next animation with a finite play count or endless looping, by id or by Spine name. Code that sets the queued id directly today must keep getting a looping follow-up.

Today `update` checks `pendingComplete` after advancing and applying the state. If it is set, the listener hears `animationStateCompleteOfSkeleton`, and then any nonzero `queuedAnimation` is started through `setAnimationWithLoop(queuedAnimation, true)`. The follow-up always gets a loop count of -1. With that count, `onAnimationEnd` returns at once, so the queued animation never raises `pendingComplete` and never reports completion. A chain can therefore be at most two steps long, and its last step can only be an endless loop. There is also no method to fill the queue. The only way is to assign the public field.

I want the queued step to carry its own loop count, with the same meaning `setAnimation` gives `loopCount`: -1 loops forever, anything else is the number of plays. A new `queuedLoopCount` field sits next to `queuedAnimation`, with an initial value of -1. A caller that only writes `queuedAnimation`, as may happen today, still gets exactly the looping follow-up it gets now. `update` then calls `setAnimation(queuedAnimation, queuedLoopCount)` instead of `setAnimationWithLoop(..., true)`.

`setAnimation` begins by cancelling the queue, and it now also resets `queuedLoopCount` to -1. The existing comment in `update` notes that the id is read into the call before the field is cleared. The same holds for the count, because Java evaluates both arguments before `setAnimation` runs its reset. I update that comment to cover both values. The trailing `queuedAnimation = 0` stays as it is.

For callers I add `queueAnimation(int, int)`, plus `queueAnimationWithLoop` and `queueAnimationByName`. These mirror the existing trio of `setAnimation`, `setAnimationWithLoop` and `setAnimationByName`, and the name form uses `PlatformService.registerString` just as `setAnimationByName` does. Queuing replaces any earlier queued entry. An id of 0 already means "none", so queuing 0 clears the queue and puts the count back to -1. I considered Spine's own `addAnimation` on track 0 for chaining. I rejected it because the repeat counting in `onAnimationEnd` and the completion report in `update` both key off `animationId`. Spine-side chaining would bypass `setAnimation`, so `animationId`, `repeatCount`, the sound cleanup in `onAnimationInterrupted` and the listener's interruption call would all go stale.

Here is an example. Animation A is started with count 1, and then `queueAnimation(B, 2)` is called. At present the only option is `queuedAnimation = B`. After A's completion, the update reports A complete and starts B looping forever, and no further completion ever arrives. Under the new lines, the same update reports A and starts B with count 2. B's first completion raises `loopCounter` to 1 and replays it. The second makes it 2, equal to the count, which raises `pendingComplete`. The next update reports B complete and finds the queue empty.

There are edge cases. If the current animation was set with -1, it never completes, so anything queued behind it never starts. That is already true of the field today, and I document it on the method rather than change it. If the current animation has already completed (`trackComplete` is true) before something is queued, the queue waits for a completion that will not come. The caller should call `setAnimation` directly in that case. A queued count of 0 behaves exactly as `setAnimation(id, 0)` does now, because I pass the value through unchanged. If the listener queues something from inside `animationStateCompleteOfSkeleton`, it is picked up in the same update, because the listener is called before the queue is read. That ordering is unchanged.

Nothing that callers do today changes. `setAnimationWithLoop`, `setAnimationByName`, `animationId`, `animationStateData`, `update`, `dispose` and the static `draw` keep their signatures and behaviour. The only new public surface is the field and the three methods.

A test should pin down three things. A queued finite count produces exactly that many plays followed by one completion report. A direct write to `queuedAnimation` still yields an endless loop. Calling `setAnimation` after `queueAnimation(B, 2)` both drops B and leaves `queuedLoopCount` at -1, so that a later direct field write loops again.

@@ -65,10 +65,15 @@
      */
     public DictionaryKeyValueTyped soundInstances;
     /**
-     * Animation id to start looping after the current one completes; 0 means none, and
-     * setAnimation clears it.
+     * Animation id to start after the current one completes; 0 means none, and setAnimation
+     * clears it.
      */
     public int queuedAnimation;
+    /**
+     * Loop count the queued animation is started with; -1 loops forever, and setAnimation resets
+     * it to -1.
+     */
+    public int queuedLoopCount = -1;
     /**
      * Raised by onAnimationEnd from inside AnimationState callbacks and handled at the end of
      * update.
@@ -183,10 +188,10 @@
             if (listener != null)
                 listener.animationStateCompleteOfSkeleton(animationId);
 
-            // setAnimation already zeroes queuedAnimation, but the id is read into the call before
-            // the field is cleared.
+            // setAnimation already zeroes queuedAnimation and resets queuedLoopCount, but both are
+            // read into the call before the fields are cleared.
             if (queuedAnimation != 0) {
-                setAnimationWithLoop(queuedAnimation, true);
+                setAnimation(queuedAnimation, queuedLoopCount);
                 queuedAnimation = 0;
             }
         }
@@ -409,6 +414,7 @@
     public void setAnimation(int animationId, int loopCount) {
         // A new animation cancels any queued one.
         queuedAnimation = 0;
+        queuedLoopCount = -1;
 
         // Sounds stop and the listener hears of an interruption only for a different id; setting
         // the same id again just restarts it.
@@ -442,6 +448,26 @@
         setAnimationWithLoop(PlatformService.registerString(animationName), loop);
     }
 
+    /**
+     * Starts animationId with loopCount once the current animation completes, replacing any
+     * earlier queued one; an id of 0 clears the queue. Only an animation with a finite count
+     * completes, so nothing queued behind a -1 animation starts.
+     *
+     * @param loopCount -1 loops forever, otherwise the number of times the animation is played
+     */
+    public void queueAnimation(int animationId, int loopCount) {
+        queuedAnimation = animationId;
+        queuedLoopCount = animationId != 0 ? loopCount : -1;
+    }
+
+    public void queueAnimationWithLoop(int animationId, boolean loop) {
+        queueAnimation(animationId, loop ? -1 : 1);
+    }
+
+    public void queueAnimationByName(String animationName, boolean loop) {
+        queueAnimationWithLoop(PlatformService.registerString(animationName), loop);
+    }
+
     public void setListener(AnimationEventListener listener) {
         this.listener = listener;
         // A null listener clears listener but leaves the previous listenerName.
